Filter word groups are validated, looked up and created without leaving any trace. When a group name is rejected, when a lookup by name finds nothing, or when a user's default group is saved or fails to save, nothing is logged. That makes it hard to work out from the logs why a user has no default group or why a name keeps bouncing.

Please add logging for these paths. It should name the group and the user involved, keep routine rejections quiet at a fine level, and record save failures with their exception. No return values, errors or exceptions may change.

The manager has five jobs that matter for diagnosis, and none of them logs anything. `validate` adds an error to a `ValidationErrors` object and returns it. `createFwg` builds an unsaved object. `getGroupNamesArr` turns `listAllObjects` into an array. `getGroupByName` returns whatever `findFirst("name", groupName)` gives. `createDefaultGroup` saves a group named "默认" through `addNew` and returns its name. When `validate` rejects a name, the only record is in the returned errors, and the caller may turn that into a UI message and drop it. When `getGroupByName` returns null, nobody can tell afterwards whether the group was never created or the name was spelled differently. If `addNew` throws inside `createDefaultGroup`, the exception carries no hint of which user's default group was being created.

The file imports no logging library, and I do not want to guess at one the base class might offer. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. This needs two imports, `Level` and `Logger`, and a private field at the top of the class. Nothing outside the class sees it.

Levels matter more than wording here. Validation rejections come straight from user input and can happen often, so they go out at `Level.FINE`. A missed lookup in `getGroupByName`, the group count in `getGroupNamesArr` and the object built in `createFwg` are routine, so they are also `FINE`. Saving a default group is a real change to stored data and happens once per user, so it goes out at `INFO`. A failed save goes out at `SEVERE` with the exception attached. The messages use the `{0}` parameter form of `Logger.log`, so nothing is formatted when FINE is off. The one exception is the SEVERE message, which concatenates the user name because it is rare and must carry the throwable.

For `validate` the two branches stay exactly as they are. The empty-name branch gets a log call after `errors.error`. The special-character branch currently has a braceless `if` with one statement, so it needs braces to hold a second one. The error code "101", the field "element.name" and both Chinese messages stay character for character. Take the name "a<b". Today it yields one error and nothing else. Afterwards it yields the same single error plus a FINE record reading "Rejected filter word group name [a<b]: contains a forbidden special character". A null name is passed as a parameter, so the message shows "[null]" rather than throwing.

In `getGroupByName` I keep the result of `findFirst` in a local, log when it is null and return the local. For a name "x" with no matching row, the method still returns null, and a FINE record "No filter word group named [x]" now appears. An existing name returns the same object as before and logs nothing.

In `createDefaultGroup` I wrap only the `addNew` call in a try that catches `RuntimeException`, logs at SEVERE with the user name, and rethrows the same exception object. Callers therefore see exactly the exception they see today. The method declares no checked exceptions, so `addNew` can only fail unchecked here, and catching `RuntimeException` misses only an `Error`. After a successful save, an INFO record reports the group name and the user. For a user named "u1", the method still returns "默认" and the log reads "Created default filter word group [默认] for user u1". A null user still fails at `user.getName()` before any of this, as it does now. The comment above that code stays accurate, because the naming and the unset `createdTime` do not change.

To pin this down, a test should attach a `Handler` to the class's logger at level ALL. It should then check that `validate` on an empty name and on "a<b" each emit one FINE record while the error count stays at one. It should check that `getGroupByName` on a missing name returns null with one FINE record. It should check that `createDefaultGroup` emits one INFO record naming the user. With a failing `addNew` stubbed in, it should check that the same `RuntimeException` reaches the caller and that a SEVERE record carries it.

@@ -16,9 +16,13 @@
 import com.calbedor.mam.manager.IFilterWordGroupManager;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterWordGroupManager extends BaseManager<FilterWordGroup> 
 		implements IFilterWordGroupManager, IConfigurable {
+
+	private static final Logger LOG = Logger.getLogger(FilterWordGroupManager.class.getName());
 
 	@Override
 	public void start() throws MAMException {
@@ -44,9 +48,15 @@
 		if (StringHelper.isEmpty(fwg.getName()))
 		{
 			errors.error("element.name", "101", "分组名不能为空");
+			LOG.log(Level.FINE, "Rejected filter word group: name [{0}] is empty",
+					fwg.getName());
 		} else {
 			if (RegexUtil.hasCharOfStr2(fwg.getName(), "\"'\\/<>@#$%^&*;:+"))
+			{
 				errors.error("element.name", "101", "名称中不能含有'和\"以及<>#$%^&*+;:等特殊字符");
+				LOG.log(Level.FINE, "Rejected filter word group name [{0}]: contains a forbidden special character",
+						fwg.getName());
+			}
 		}
 		return errors;
 	}
@@ -60,12 +70,15 @@
 		fwg.setName(groupName);
 		fwg.setCreatedUser(createdUser);
 		fwg.setCreatedTime(createdTime);
+		LOG.log(Level.FINE, "Built unsaved filter word group [{0}] for user {1}",
+				new Object[] { groupName, createdUser });
 		return fwg;
 	}
 
 	@Override
 	public String[] getGroupNamesArr() {
 		List<FilterWordGroup> groups = this.listAllObjects();
+		LOG.log(Level.FINE, "Found {0} filter word groups", groups.size());
 		// The array keeps the order that listAllObjects returns, and an empty table gives an empty
 		// array.
 		String[] names = new String[groups.size()];
@@ -78,7 +91,12 @@
 
 	@Override
 	public FilterWordGroup getGroupByName(String groupName) {
-		return super.findFirst("name", groupName);
+		FilterWordGroup group = super.findFirst("name", groupName);
+		if (group == null)
+		{
+			LOG.log(Level.FINE, "No filter word group named [{0}]", groupName);
+		}
+		return group;
 	}
 
 	@Override
@@ -90,7 +108,15 @@
 		fwg = new FilterWordGroup();
 		fwg.setName("默认");
 		fwg.setCreatedUser(user.getName());
-		this.addNew(fwg);
+		try
+		{
+			this.addNew(fwg);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to save default filter word group for user " + user.getName(), e);
+			throw e;
+		}
+		LOG.log(Level.INFO, "Created default filter word group [{0}] for user {1}",
+				new Object[] { fwg.getName(), user.getName() });
 		return fwg.getName();
 	}
 
